The Add New User ID dialog takes the passphrase in a masked field, and there is no way to see what has been typed. A passphrase is usually long, and a typing mistake only shows up later when the key cannot be unlocked. Users should be able to reveal the passphrase in clear text while entering it, and mask it again, from the dialog itself and with a keyboard mnemonic like the other controls. The choice must only affect what is displayed: OK must hand back exactly the characters typed, and the dialog should still open with the passphrase hidden.

The dialog collects three things: the secret key ring, the user ID and a passphrase. The passphrase is a JPasswordField, jTextPassword, created in initComponents with placeholder text that the constructor later clears. On OK, jButtonOKActionPerformed reads its contents with getPassword into the package-visible password array. It checks only the user ID for emptiness, so whatever is in the passphrase field goes through unchecked.

The weakness is that a password field always shows the look and feel's masking character. The user gets no feedback about what they typed, only how many characters. If someone types "s3crte" instead of "s3cret", the field shows six mask characters either way. The dialog accepts it and the caller receives {'s','3','c','r','t','e'}. Nothing in this dialog lets the user notice the mistake before pressing OK.

I want an opt-in "Show passphrase" check box placed under the passphrase field. While it is checked, the field shows the characters in clear text. When it is cleared, the mask comes back. With the box checked, the "s3crte" example shows exactly "s3crte" on screen, so the slip can be fixed before OK. In both states getPassword still returns the same char array. OK therefore produces identical values for userID, password and keyRing, and the caller's use of the dialog does not change at all.

The mechanism is JPasswordField.setEchoChar. An echo char of (char) 0 makes the field display its text, and any other char masks it. The subtle part is getting back to the masked state. The masking character depends on the look and feel; some use an asterisk and others a bullet. Hard-coding one would make the field look different after a toggle than it did when the dialog opened. So I capture jTextPassword.getEchoChar() once, right after the field is created and configured, and store it in a private char field. The toggle handler restores exactly that value when the box is cleared.

I considered two other approaches. One is to swap the password field for a plain JTextField. That would break the char[] contract of the password field, because OK reads getPassword, and the comments on password describe a char array. It would also mean rebuilding the layout, which is more churn than the feature needs. The other is a confirmation field that must match. That fits new-key creation, but here the passphrase most likely unlocks an existing secret ring. A second entry would probably just double the typing without catching anything a visible field wouldn't. A reveal toggle is the smallest change that solves the visibility problem, and it leaves the values OK reads untouched.

I follow the file's existing conventions for the new control. It is a javax.swing.JCheckBox named jCheckBoxShowPassword, referenced fully qualified like the other components, so no import is needed. It is instantiated alongside the other components at the top of initComponents. Its text and mnemonic are set where the passphrase field is configured. Its action listener is an anonymous ActionListener that delegates to a private handler method, the same way jButtonOK and jButtonCancel delegate to theirs. The existing mnemonics are K, U and P, so 'S' for "Show passphrase" is free and gives keyboard users the same access as the labelled fields. The field declaration goes into the variables block in alphabetical position, between jButtonOK and jComboBoxKey.

Layout needs care. The options panel's horizontal group currently has the password row as label, gap, then jTextPassword with a preferred width of 329 that may grow without limit. I put the field and the check box into a leading-aligned parallel group in that column. The check box then starts at the same x position as the passphrase field, and the field keeps its DEFAULT_SIZE, 329, Short.MAX_VALUE sizing. The label widths stay linked, so both text fields still start together. Vertically, the panel's sequential group ends with the baseline-aligned password row. I add a RELATED preferred gap and then the check box after that row. The parentheses have to balance exactly. The inner parallel group closes before the sequential row group and the outer group in the horizontal layout. In the vertical layout, the baseline group now closes with two parentheses instead of four, because the gap and check box continue the sequence.

The comment describing the options panel layout has to be updated so it mentions the check box under the passphrase field. The header comment should also say that the dialog offers this toggle and that it does not change what OK reads. Otherwise both comments would describe the panel incompletely.

There are a few edge cases. The check box starts unchecked because a new JCheckBox is unselected by default, and the dialog is built fresh for each use. The caller constructs a new AddUserDialog each time, so the passphrase always opens masked. Capturing the echo char inside initComponents, before the constructor calls setText(null), is safe because clearing the text does not alter the echo char. If the user checks the box and then presses OK, dispose closes the window regardless of display state, and password holds the typed chars. A refused OK, with an empty user ID, leaves the dialog open with the check box in whatever state the user chose. That is the right behaviour, because the user is still editing. Escape and Enter handling do not change. Pressing Enter still triggers the default button, jButtonOK, because a check box does not consume Enter, and Space toggles the check box when it has focus.

The dialog calls pack at the end of initComponents and then uses the packed size as the minimum size. The extra row makes the dialog a little taller, and that taller size becomes the minimum automatically. No size constant has to change.

Beyond this file, nothing needs to change. The public surface is the constructor and the ok, userID, password and keyRing fields, and it is unchanged. The only new members are private: the check box, its handler and the stored echo char.

A test should pin down three things. First, after construction the check box is unselected and the passphrase field's echo char is non-zero. Second, selecting the box and firing its action sets the echo char to 0, and clearing it restores the exact original echo char. Third, with "s3cret" typed into the field, the password array after OK equals {'s','3','c','r','e','t'} whether the box is checked or not, and ok is true once a non-empty user ID is present.

@@ -4,7 +4,8 @@
  * clears the placeholder text. The OK handler copies the chosen ring, user ID and passphrase into
  * package-visible fields and refuses an empty user ID; only then does it set ok and dispose.
  * Cancel only clears ok and disposes. Callers show the dialog, wait for it to close, and check ok
- * before using the other fields.
+ * before using the other fields. A check box under the passphrase field shows the passphrase in
+ * clear text while it is checked; it changes only the display, never what OK reads.
  */
 package com.ralrizo.keymaker.gui;
 
@@ -106,6 +107,7 @@
 		jTextUserID = new javax.swing.JTextField();
 		jLabelPassword = new javax.swing.JLabel();
 		jTextPassword = new javax.swing.JPasswordField();
+		jCheckBoxShowPassword = new javax.swing.JCheckBox();
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
 
@@ -134,9 +136,20 @@
 		jLabelPassword.setText("Passphrase:");
 
 		jTextPassword.setText("jPasswordField1");
+		// Masking character of the look and feel, put back whenever the show box is cleared.
+		passwordEchoChar = jTextPassword.getEchoChar();
+
+		jCheckBoxShowPassword.setMnemonic('S');
+		jCheckBoxShowPassword.setText("Show passphrase");
+		jCheckBoxShowPassword.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jCheckBoxShowPasswordActionPerformed(evt);
+			}
+		});
 
 		// Options panel: each label sits left of its field, and the fields take the remaining
-		// width; the passphrase field prefers 329 pixels and may grow without limit.
+		// width; the passphrase field prefers 329 pixels and may grow without limit. The show
+		// passphrase box sits below the passphrase field and starts at its left edge.
 		GroupLayout jPanelOptionsLayout = new GroupLayout(jPanelOptions);
 		jPanelOptions.setLayout(jPanelOptionsLayout);
 		jPanelOptionsLayout.setHorizontalGroup(jPanelOptionsLayout.createParallelGroup(
@@ -152,8 +165,11 @@
 										.createSequentialGroup()
 										.addComponent(jLabelPassword)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-										.addComponent(jTextPassword,
-												GroupLayout.DEFAULT_SIZE, 329, Short.MAX_VALUE)))
+										.addGroup(jPanelOptionsLayout
+												.createParallelGroup(GroupLayout.Alignment.LEADING)
+												.addComponent(jTextPassword,
+														GroupLayout.DEFAULT_SIZE, 329, Short.MAX_VALUE)
+												.addComponent(jCheckBoxShowPassword))))
 						.addContainerGap()));
 		// Linking the label widths makes both fields start at the same x position.
 		jPanelOptionsLayout.linkSize(javax.swing.SwingConstants.HORIZONTAL,
@@ -175,7 +191,9 @@
 								.addComponent(jLabelPassword)
 								.addComponent(jTextPassword, GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE))));
+										GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jCheckBoxShowPassword)));
 
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -262,9 +280,28 @@
 		this.dispose();
 	}// GEN-LAST:event_jButtonCancelActionPerformed
 
+	/**
+	 * Shows the passphrase in clear text while the box is checked and masks it again when it is
+	 * cleared. Only the display changes; OK reads the same chars either way.
+	 */
+	private void jCheckBoxShowPasswordActionPerformed(java.awt.event.ActionEvent evt) {
+		if (jCheckBoxShowPassword.isSelected()) {
+			// An echo char of 0 makes the field display what was typed.
+			jTextPassword.setEchoChar((char) 0);
+		} else {
+			jTextPassword.setEchoChar(passwordEchoChar);
+		}
+	}
+
+	/**
+	 * Echo char the passphrase field was created with; restored when the show box is cleared.
+	 */
+	private char passwordEchoChar;
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
+	private javax.swing.JCheckBox jCheckBoxShowPassword;
 	/**
 	 * Holds KeyRing objects once the constructor has run; OK casts the selection back to KeyRing.
 	 */
